The base query class can wrap any statement for Oracle ROWNUM paging, but it offers nothing to count the rows of that same statement. Every repository that shows a paged list must hand-write a separate count query that repeats the select and its filters. These copies can drift apart from the paged query, and then the total and the pages disagree. I want the base class to also produce the total row count for a given inner query, in a form that works for the Oracle and the MySQL repositories alike. I also want a name constant for it, like the other getters have.

Today getQueryForPaging takes an inner query and an orderby clause. It nests the query as D1, orders it, numbers the rows with ROWNUM as T1, caps them at :endRow and trims anything at or below :startRow. That answers "give me rows 11 to 20". A paging screen also needs the total, to know how many pages there are. For that the class only offers getQueryForCount and getDynamicQueryForCount. Both default to logging "준비되지 않은 질의문" and returning null, so each subclass has to write its count by hand. The paged query is built from some inner select. The count query is a second copy of that select's FROM and WHERE, kept in step by hand.

The need comes straight from how paging is built here. The class already treats the inner query as a reusable unit that it wraps. A count is the same kind of wrapper: select COUNT(*) from the inner query as a derived table. If the base class builds it, a subclass can pass the same inner string to both wrappers and get a page and a total that cannot disagree.

I could fill in the existing getQueryForCount default instead, but it takes no arguments. Every subclass that overrides it would lose the new behaviour, and the no-argument form has nothing to wrap anyway. I could also give it an overload taking a String. That would sit awkwardly beside getDynamicQueryForCount(SqlParameterSource), because the overload resolution then depends on the argument count. A separately named getter, getQueryForPagingCount(String query), ties the count to paging in its name. It leaves every current override and the GenericRepository calls exactly as they are. In line with the class's convention, it also gets a NAME_ constant spelled exactly like the getter: NAME_QUERYFORPAGINGCOUNT = "getQueryForPagingCount".

The wrapper ignores ordering on purpose. An ORDER BY does not change a count, so the method takes only the query. It aliases the derived table as D1, the same alias the paging wrapper uses. That alias matters beyond style: MySQL rejects a derived table without one, and Oracle accepts a bare alias. It must not be written with AS, which Oracle does not allow for table aliases. The single column is aliased CNT. The result fits a queryForObject with Integer.class, the way the repository already reads getDynamicQueryForCount. The MySQL VersionMPlusQuery overrides getQueryForPaging, probably with a LIMIT form, but the count wrapper is plain SQL valid on both databases, so no subclass needs to override it.

Take the inner query "SELECT * FROM TB_VERSION". Today there is no way to get its count from the base class, and a subclass has to write "SELECT COUNT(*) FROM TB_VERSION" itself. Under the new method the result is "SELECT COUNT(*) CNT FROM ( SELECT * FROM TB_VERSION ) D1". With orderby "ORDER BY REG_DT DESC", the paging wrapper still yields the same ROWNUM text it yields today, with that clause after D1 and :endRow and :startRow as the binds. Both statements share the inner text exactly.

Named parameters inside the inner query pass through untouched, so the caller binds the same SqlParameterSource to both statements. The count simply ignores :startRow and :endRow because it never mentions them. An inner query ending in a semicolon breaks both wrappers equally. That is already a caller error today, so it needs no separate handling. An inner query carrying its own ORDER BY is legal in an Oracle inline view and harmless in the count. A null query would produce "null" in the text, just as getQueryForPaging would. I keep the behaviour consistent rather than adding a guard only here.

The class header comment says only getQueryForPaging is built in the base class. That becomes false, so I reword it to name both wrappers and say why they belong together. The getQueryForPaging Javadoc gets a sentence pointing to the count companion. Nothing about the paging SQL itself changes.

A test should pin down the exact count text for a sample inner query, including the D1 alias and the CNT column. It should check that NAME_QUERYFORPAGINGCOUNT matches the getter's name, as the other constants do. It should also check that a named parameter inside the inner query survives unchanged in the output.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL text to a repository, one statement per getter, with the NAME_ constants spelling
- * those getters' names. Only getQueryForPaging is built here, and it wraps another query.
+ * those getters' names. Only getQueryForPaging and getQueryForPagingCount are built here; both
+ * wrap another query, so a page and its total row count come from the same inner statement.
  * Subclasses override whichever getters they use.
  */
 package com.lorsatix.mplus.framework.template;
@@ -19,6 +20,7 @@
 	 * breaks the match.
 	 */
 	public static final String NAME_QUERYFORPAGING = "getQueryForPaging";
+	public static final String NAME_QUERYFORPAGINGCOUNT = "getQueryForPagingCount";
 	public static final String NAME_QUERYFORLIST = "getQueryForList";
 	public static final String NAME_DYNAMICQUERYFORLIST = "getDynamicQueryForList";
 	public static final String NAME_QUERYFOROBJECT = "getQueryForObject";
@@ -33,6 +35,7 @@
 	 * Wraps query in Oracle ROWNUM paging: orderby sorts the rows and ROWNUM caps them at :endRow,
 	 * then RNUM > :startRow trims the front, so startRow=10 and endRow=20 give rows 11 to 20.
 	 * orderby is appended as given, so it must be a whole clause or empty.
+	 * getQueryForPagingCount gives the total number of rows for the same query.
 	 */
 	public String getQueryForPaging(String query, String orderby) {
 		StringBuilder queryForPaging = new StringBuilder();
@@ -44,6 +47,19 @@
 		queryForPaging.append("\tWHERE ROWNUM <= :endRow) T2 ");
 		queryForPaging.append("WHERE RNUM > :startRow");
 		return queryForPaging.toString();
+	}
+
+	/**
+	 * Wraps query in a row count over the same inner select that getQueryForPaging pages through,
+	 * so a screen can show the total next to a page without a second hand-written count. No
+	 * ordering is applied, since it does not change the count, and the result has one column, CNT.
+	 * The D1 alias keeps the wrapper valid where a derived table must be named.
+	 */
+	public String getQueryForPagingCount(String query) {
+		StringBuilder queryForCount = new StringBuilder();
+		queryForCount.append("SELECT COUNT(*) CNT ");
+		queryForCount.append("FROM ( ").append(query).append(" ) D1");
+		return queryForCount.toString();
 	}
 
 	/**
